A video list entry hands out its file sizes, progress and duration exactly as they were stored, even when the number makes no sense: a negative size, a negative length, or a progress that is negative, NaN or infinite. The player turns progress directly into a seek position, so one bad record can ask it to start before the beginning. Reading any of these four values should give 0 when the stored one is impossible. Sensible values must read exactly as they do today, and storing a value should not start failing.

The header comment says it plainly: every member is a getter/setter pair with no validation. For most fields that is fine, but four of them are quantities with a natural floor. getFileGeneralSize, getFileHighSize, getProgress and getVideoDuration each return their field untouched, and the comment on the progress field admits that no bounds are enforced. Whatever a faulty record or a bad calculation puts in comes straight back out.

Progress is where this hurts most. VideoUrlRequestActivity computes its seek position as (long) currentChapter.getProgress() * 1000L. With a stored progress of -5.0 the getter returns -5.0 today and the seek position becomes -5000. With positive infinity the cast saturates at the largest long and the multiplication overflows to -1000. After the change both read as 0, so the seek position is 0 and playback starts at the beginning. NaN already casts to 0 on that path, but any ordering comparison made with the raw value is false, so I want it gone from the getter's results as well.

The other three are milder versions of the same fault. The detail adapter passes getVideoDuration to a formatter, and YMJzvdStd copies one of the two file sizes into a videoSize field. A duration of -1 reaches the formatter as -1 today and will reach it as 0. I do not know how that formatter treats negatives, but it is safer not to ask it. A general size of -200 likewise reads as 0, while 1048576 still reads as 1048576.

I could correct the values in the setters instead, but I prefer the getters. Entries are probably filled from server data, and some JSON binders write fields directly without calling a setter, in which case a check there would never run. Every reader goes through the getter however the field was filled. Throwing from a setter would be worse still: one odd record could take down a whole list that is otherwise usable. So the setters stay as they are and nothing that can be stored today is refused.

For the integral fields Math.max with zero says all there is to say. Progress needs more, because Math.max with NaN returns NaN and does nothing about positive infinity. I therefore test explicitly for NaN, infinity and a value below zero, and return 0 for any of them. Ordinary fractions such as 12.5 fall through to the existing return and are not rounded.

It is tempting to cap progress at the video's duration too. I leave that out because nothing next to these fields says that both use the same unit. The caller's multiplication suggests progress is in seconds, but a cap against a duration in some larger unit would silently rewind viewers with a perfectly good position. A very large finite progress therefore still passes through, and the field comment should say that there is no upper bound so nobody assumes otherwise.

Two existing comments become false and have to follow the code: the header's claim that every member is plain, and the progress remark about no bounds. One consequence deserves a check: if some code uses a negative size or duration as a marker for "unknown", it will now read 0 and can no longer tell the difference. The callers I know of do not do that, and 0 is already what these primitive fields hold when nobody sets them, so it is a value readers should cope with.

A test should store -5.0, NaN and both infinities as progress and expect 0 each time, then store 0 and 12.5 and expect them back unchanged. For each size and for the duration, one negative value, zero and one positive value are enough. It is also worth pinning that a huge finite progress comes back as stored, since the missing upper limit is deliberate.

@@ -2,8 +2,10 @@
  * Holds one entry of a video list. Server-style fields include ids, general and high play URLs
  * with their file sizes, progress, duration and status. Alongside them sit a chapter name, a
  * formatted duration string, a text color and three boolean flags. VideoDetailEntity keeps a list
- * of these in its videos field. Every member is a plain getter/setter pair with no validation, so
- * whoever builds an entry must fill each field it needs.
+ * of these in its videos field. Members are getter/setter pairs and the setters store whatever they
+ * are given, so whoever builds an entry must fill each field it needs. Most getters are just as
+ * plain, but those for the two file sizes, the progress and the duration answer 0 when the stored
+ * number is impossible, such as a negative one.
  */
 package com.elrira.video.entity;
 
@@ -67,7 +69,9 @@
     private String playGeneralUrl;
     private String playHighUrl;
     /**
-     * Progress is a double with no bounds enforced here.
+     * Progress is a double stored as given, so it may hold a negative number, NaN or an infinity.
+     * getProgress answers 0 for those. There is no upper bound; in particular it is not compared
+     * with videoDuration.
      */
     private double progress;
     private String resourceId;
@@ -114,16 +118,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Never negative: a stored size below 0 is read as 0.
+     */
     public long getFileGeneralSize() {
-        return fileGeneralSize;
+        return Math.max(0L, fileGeneralSize);
     }
 
     public void setFileGeneralSize(long fileGeneralSize) {
         this.fileGeneralSize = fileGeneralSize;
     }
 
+    /**
+     * Never negative: a stored size below 0 is read as 0.
+     */
     public long getFileHighSize() {
-        return fileHighSize;
+        return Math.max(0L, fileHighSize);
     }
 
     public void setFileHighSize(long fileHighSize) {
@@ -194,7 +204,15 @@
         this.playHighUrl = playHighUrl;
     }
 
+    /**
+     * Always a finite number of 0 or more, so callers can turn it into a seek position. A stored
+     * value that is negative, NaN or infinite is read as 0, which means the start of the video.
+     */
     public double getProgress() {
+        // NaN fails every comparison, so it needs its own check.
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+            return 0;
+        }
         return progress;
     }
 
@@ -244,7 +262,8 @@
     }
 
     public int getVideoDuration() {
-        return videoDuration;
+        // A length below 0 is impossible; read it as 0, the same as a duration never set.
+        return Math.max(0, videoDuration);
     }
 
     public void setVideoDuration(int videoDuration) {
